The rotate toggle can only change its flipped state from code by snapping the front image. There is no way to turn it with the same half-turn animation a tap produces. Worse, snapping while a tap's turn is still running does not stick: the running animation carries the image on to its old target, so the arrow ends up out of step with isFlipped. Programmatic flips should be able to animate, and any flip should cancel a turn already in progress.

Today a released tap inside the toggle calls the tap listener, inverts `flipped` and adds `Actions.rotateTo(flipped ? -180f : 0, 0.3f)` to `frontImage`. `setFlipped` assigns the field and calls `frontImage.setRotation` directly. It leaves alone any rotate action already on the image. A rotate-to action records its start angle when it begins and writes the interpolated angle on every frame until it finishes. Take a tap from the unflipped state whose turn is halfway through, at about -90, when the card board calls `setFlipped(false)`. The snap sets the rotation to 0, but on the next frame the action writes its own interpolated value again. When it finishes, the image rests at -180 while `isFlipped()` returns false. The class promises that `flipped` and the rotation stay matched, and this case breaks that promise. Callers that reset the toggle, as the card board does, also have no way to get the smooth turn that a tap gets.

The natural shape is a two-argument `setFlipped(boolean flipped, boolean animated)` that owns both paths. It stores the flag and computes the angle (-180 or 0). It clears any pending actions on `frontImage`, then either adds the 0.3 s `rotateTo` or sets the rotation at once. The existing one-argument `setFlipped` delegates with `animated` false, so its signature and its snapping behaviour stay as callers use them today. They now also gain the cancellation. The tap handler then calls `setFlipped(!flipped, true)` instead of repeating the flag flip and the action itself. This keeps the angle choice and the duration in one place. A separate "stop animation" method would leave each caller to remember to call it, which is the kind of mismatch I want to remove.

Clearing actions on `frontImage` is safe because, in this class, the only actions ever put on it are these rotations. The alpha fade is added to `iconImage`, not to the front image. Clearing also changes rapid double taps. The second tap no longer stacks a second rotate action beside the first. Instead the new action starts from wherever the image is mid-turn and heads back, which is the smooth reversal a user would expect. The tap listener is still called before the flag is inverted. A listener that calls `setFlipped` during `onTap` still has its value read by `!flipped` afterwards, exactly as the current `flipped = !flipped` line reads it.

For a concrete check, start unflipped, tap, and after half the duration call `setFlipped(false)`. Today the rotation ends at -180 with `isFlipped()` false. With the new lines it stays at 0. Calling `setFlipped(true, true)` from rest at 0 reaches -180 after 0.3 s with `isFlipped()` true immediately. Calling `setFlipped(true, true)` when already flipped adds a rotate to the angle the image already has, so nothing visibly moves.

A test should act the stage past the animation length after a mid-animation snap and assert that the rotation equals the angle implied by `isFlipped()`. It should also check that the animated variant reaches -180 or 0 only after acting for 0.3 s, and that neither variant calls the tap listener.

@@ -74,10 +74,9 @@
                     if (tapListener != null) {
                         tapListener.onTap(RotateToggle.this);
                     }
-                    flipped = !flipped;
-                    // rotateTo animates from the current angle, so taps alternate between -180 and
-                    // 0.
-                    frontImage.addAction(Actions.rotateTo(flipped ? -180f : 0, 0.3f));
+                    // The turn animates from the current angle, so taps alternate between -180 and
+                    // 0 even when a previous turn is still running.
+                    setFlipped(!flipped, true);
                 }
             }
         };
@@ -88,8 +87,23 @@
      * Snaps the rotation without animation or any listener call.
      */
     public void setFlipped(boolean flipped) {
+        setFlipped(flipped, false);
+    }
+
+    /**
+     * Sets the flipped state without any listener call. When animated is true the front image turns
+     * to its new angle over 0.3 s from wherever it is now; otherwise the angle is set at once. Any
+     * turn still running is stopped first, so it cannot carry the image past the new state.
+     */
+    public void setFlipped(boolean flipped, boolean animated) {
         this.flipped = flipped;
-        frontImage.setRotation(flipped ? -180f : 0);
+        float angle = flipped ? -180f : 0;
+        frontImage.clearActions();
+        if (animated) {
+            frontImage.addAction(Actions.rotateTo(angle, 0.3f));
+        } else {
+            frontImage.setRotation(angle);
+        }
     }
 
     /**
